When an EMF+ header record is rejected, the only answer available is false. Type, record size, data size, a missing version and a wrong signature all collapse into that one result, and the text form of the record just repeats it. Anyone examining a bad metafile has to redo the checks by hand. The header should be able to say which checks failed, all of them at once, with the expected and actual values. Its text form should include those reasons when the header is invalid. What counts as valid, and the text of a valid header, must stay the same.

The validity check is one return statement that joins five conditions with a logical and: the type equals 16385, the record size equals 28, the data size equals 16, the version is not null, and the version's metafile signature equals 900097. It stops at the first condition that fails and hands back false. Which condition failed is known inside the expression for a moment and is then lost.

The text form does not make up for this. It passes the boolean as the last argument of the format call, after the flags, the two DPI values and the version. A reader of that text learns that the header is invalid but not why, and has to know the numbers 28, 16 and 900097 by heart to work it out. The base text in the first slot may print the type and sizes, but that still has to be checked, and it would not say what they ought to be in any case.

This matters most for headers that come from a file. The record handler builds a header from an incoming record and then fills in the version, the flags and the DPI values from the reader, so the sizes and the signature are whatever the input contains. A truncated record and a foreign signature are different faults with different remedies, and today they look identical.

My plan is to make the list of failed checks the primary result and derive the boolean from it. A new public method, getValidationProblems, walks the same five conditions in the same order and collects one short sentence per failure. isValid then only asks whether that list is empty. With a single place holding the rules, the verdict and the explanation cannot drift apart.

The obvious alternative is to leave the boolean expression alone and put a second method beside it that explains the failure. That duplicates every condition, and the next person to adjust one would have to remember the other. A second alternative is an exception carrying the reason, but isValid answers a question today and callers are entitled to a plain answer, so throwing would be the wrong contract.

I also considered returning only the first failure, which is closest to what the short-circuit does now. It is less useful, because a damaged record tends to be wrong in more than one way: if the data size is off, the record size is usually off too. Collecting everything costs a few more getter calls and a small list per check, which is acceptable for a record that probably appears once or so in each metafile. Message text is only built when a check fails.

Take a header with type 16385, record size 24, data size 12 and no version. Under the present expression the record size comparison fails and the result is false, with nothing more to learn. Under the new code the list holds three entries, "record size is 24, expected 28", "data size is 12, expected 16" and "version is missing", and isValid is still false. The text form ends with those three sentences after a "Problems:" label, separated by semicolons, before the closing bracket.

Now take a header with type 16385, record size 28, data size 16 and a version whose signature is 900097. All five conditions hold today and the result is true. In the new code none of the checks adds an entry, the list is empty and isValid is true. The text form takes the branch without the label and closes the bracket straight after the validity value, so the string is the one produced now.

The null version needs the same care it gets at present. The current expression tests for null before it asks for the signature, so a missing version gives false instead of an exception. I keep that by reading the version once into a local and branching: null yields the "version is missing" entry, and the signature is compared only in the other branch. A missing version therefore never produces a second, misleading complaint about the signature.

For the comparison itself I use a small private helper that takes the expected and actual numbers as long. The getters for type, sizes and signature come from other classes and may not all return the same integral type, and widening to long accepts any of them without a cast and without changing the outcome of the equality. If the type is held as a short, a value with the high bit set would print as a negative number, which is still enough to see that it is not 16385.

The literals deserve names at this point. The value 16385 stands both in the no-argument constructor and in the validity check, and 16 stands both in getBodySize and in the check, tied together only by a comment. Once the same numbers also appear in messages as expected values, a private constant for each keeps the constructor, the body size and the check in step. The values themselves do not change, and the constants stay private because nobody outside needs them.

For the text form I keep the format call with its eight arguments and only move the closing bracket out of the pattern, so the optional part can go between. The validity slot still receives a boolean, now taken from the list computed just before, which avoids running the checks twice. The joining is a plain loop over a StringBuilder, since I do not want to assume which Java level the program is built for. Only the string for an invalid header grows, and any code that compares such strings literally would notice; I consider that unlikely for diagnostic text.

I leave the rules alone on purpose. The DPI values and the header flags are not part of the verdict today, and adding them would turn some headers that pass now into failures. The list describes the existing verdict and nothing else. Each call returns a fresh list, so a caller that modifies it cannot affect the record or a later answer, and the result always reflects the current field values. The comment at the top of the class says that toString reports the validity result with the fields, so it has to mention the reasons too.

A test should pin down the empty list and the unchanged text for a well-formed header, then break one condition at a time and expect exactly one entry with the right pair of numbers. A further case with both sizes wrong and a null version should give three entries in the order type, sizes, version, with no signature entry among them. Finally, in every one of these cases isValid should be true exactly when the list is empty, and the text form should carry the label only when it is not.

@@ -1,9 +1,10 @@
 /*
  * Models an EMF+ header record made of a flags word, horizontal and vertical logical DPI, and a
  * graphics version. Dual mode sits in the inherited record flags, while the video-display bit is
- * read from and written to the separate header flags field. isValid checks the record against
- * fixed type, size and signature values, and toString reports that result together with the
- * fields.
+ * read from and written to the separate header flags field. getValidationProblems checks the
+ * record against fixed type, size and signature values and names every mismatch, isValid tells
+ * whether there is none, and toString reports that result together with the fields and, for an
+ * invalid header, the mismatches.
  */
 package com.aspose.slides.internal.emf2;
 
@@ -11,14 +12,26 @@
 import com.aspose.slides.ms.System.ObjectUtil;
 import com.aspose.slides.ms.System.StringHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class EmfPlusHeader extends EmfRecord {
+	// Record type of an EMF+ header.
+	private static final int HEADER_TYPE = 16385;
+	// Size of the whole record in bytes, including the body.
+	private static final int HEADER_RECORD_SIZE = 28;
+	// Size of the body alone: version, flags and the two DPI values.
+	private static final int HEADER_BODY_SIZE = 16;
+	// Signature that the graphics version of a header must carry.
+	private static final int METAFILE_SIGNATURE = 900097;
+
 	private long flags;
 	private int logicalDpiX;
 	private int logicalDpiY;
 	private GraphicsVersion version;
 
 	public EmfPlusHeader() {
-		setType((short) 16385);
+		setType((short) HEADER_TYPE);
 	}
 
 	public EmfPlusHeader(EmfRecord record) {
@@ -95,25 +108,49 @@
 	 */
 	@Override
 	public int getBodySize() {
-		return 16;
+		return HEADER_BODY_SIZE;
+	}
+
+	/**
+	 * Names every check that this header fails, in the order type, record size, data size and
+	 * version. The list is empty for a valid header, and each call returns a new one.
+	 */
+	public final List<String> getValidationProblems()
+
+	{
+		List<String> problems = new ArrayList<String>();
+		// The type must equal the one the no-arg constructor sets, and the data size must match
+		// the value from getBodySize.
+		checkValue(problems, "type", HEADER_TYPE, getType());
+		checkValue(problems, "record size", HEADER_RECORD_SIZE, getRecordSize());
+		checkValue(problems, "data size", HEADER_BODY_SIZE, getDataSize());
+		// A null version is a problem of its own instead of an exception, and only a present
+		// version is asked for its signature.
+		GraphicsVersion current = getVersion();
+		if (current == null)
+			problems.add("version is missing");
+		else
+			checkValue(problems, "metafile signature", METAFILE_SIGNATURE, current.getMetafileSignature());
+		return problems;
 	}
 
 	public final boolean isValid()
 
 	{
-		// The type must equal the one the no-arg constructor sets, the data size must match the 16
-		// from getBodySize, and the record size must be 28. A null version makes the result false
-		// instead of throwing, and a present version must carry the fixed signature.
-		return getType() == 16385 && getRecordSize() == 28 && getDataSize() == 16 && getVersion() != null
-				&& getVersion().getMetafileSignature() == 900097;
+		return getValidationProblems().isEmpty();
 	}
 
 	@Override
 	public String toString() {
-		return StringHelper.format(
-				"[{0}, DualMode: {1}, VideoDisplay: {2}, EmfPlusFlags: {3}, LogicalDpiX: {4}, LogicalDpiY: {5}, Version: {6}, IsValid: {7}]",
+		List<String> problems = getValidationProblems();
+		String text = StringHelper.format(
+				"[{0}, DualMode: {1}, VideoDisplay: {2}, EmfPlusFlags: {3}, LogicalDpiX: {4}, LogicalDpiY: {5}, Version: {6}, IsValid: {7}",
 				super.toString(), isDualMode(), isVideoDisplay(), getHeaderFlags(), getLogicalDpiX(), getLogicalDpiY(),
-				getVersion(), isValid());
+				getVersion(), problems.isEmpty());
+		// The reasons are added only for an invalid header.
+		if (!problems.isEmpty())
+			text += ", Problems: " + joinProblems(problems);
+		return text + "]";
 	}
 
 	protected final boolean equalsContent(EmfPlusHeader other)
@@ -146,4 +183,25 @@
 				^ ((getVersion() != null) ? getVersion().hashCode() : 0);
 	}
 
+	// Adds a problem with both numbers when actual differs from expected.
+	private static void checkValue(List<String> problems, String name, long expected, long actual)
+
+	{
+		if (actual != expected)
+			problems.add(name + " is " + actual + ", expected " + expected);
+	}
+
+	// The problems contain commas, so they are separated by semicolons.
+	private static String joinProblems(List<String> problems)
+
+	{
+		StringBuilder joined = new StringBuilder();
+		for (String problem : problems) {
+			if (joined.length() > 0)
+				joined.append("; ");
+			joined.append(problem);
+		}
+		return joined.toString();
+	}
+
 }
